The error dialog behind System.err misreports what went wrong. Its captured text is never cleared, so each classification looks at everything printed since start-up. After the first message, every later report gets the same heading. An out-of-memory error is recognised only when it opens the whole buffer, so one that comes after a thread name is missed. Each print writes the whole growing buffer to the log again. The user also never sees what was actually printed. The dialog should describe the output since the caller's last reset and show that text.

Today every print or println on this stream writes into one static ByteArrayOutputStream and then calls captureReport. That method turns the whole buffer into a string. It logs a date line and then that entire string. It sets errorOccurred and classifies the text with two startsWith checks, one for "java.lang.OutOfMemoryError" and one for fontErrorPrefix. resetError only clears the flag and leaves the buffer alone, so the text being classified always starts with the first thing ever printed to System.err.

That causes three problems. First, classification is stuck on the first report. Say a font problem is printed early. Later a caller runs resetError, and an action prints an out-of-memory trace that starts with "java.lang.OutOfMemoryError". The buffer still starts with the font text, so the OOM check fails, the font check passes, and the dialog says FONTS. The reverse also holds: once an unknown error has been printed first, nothing can ever be classified as out of memory or as a font problem again.

Second, the OOM check needs the marker at offset zero. The default handler for uncaught exceptions prints something like Exception in thread "AWT-EventQueue-0" java.lang.OutOfMemoryError: Java heap space. Even in a fresh buffer that text does not start with the marker, so it falls into the else branch and gets ERROR_UNKNOWN with the fatal-save advice. That is the wrong advice for a memory problem the user can often recover from.

Third, the log entries pile up. Every print logs the full buffer again, so a stack trace printed line by line logs its first line as many times as the trace has lines, and the buffer itself grows for the life of the program. The dialog meanwhile shows only three canned labels, and the captured text, which is the one concrete clue, stays hidden.

My plan is to make resetError the start of a new report. Callers already use it that way: FillBookTask, ItemListPanel, PhotoDialog, SplashScreen and ImagePool call resetError before an action, then hasError, then showErrorDialog. So clearing the buffer there matches how the class is used. resetError will set errorOccurred to false, call buffer.reset(), and set a new static loggedUpTo offset back to zero. hasError still returns exactly what it returns now. MeasuredThumbnailPanel checks hasError without resetting, and RotatingItemPanel resets without checking; neither depends on what the buffer holds.

I considered another approach. I could keep the buffer and store a start offset in resetError, then classify only the text after it. That would still let the buffer grow forever and gains nothing, because nothing else reads old text. Clearing is simpler, and it puts an upper bound on memory use between resets.

In captureReport I read the buffer and work out the new part under synchronized(buffer). The new part is the substring from loggedUpTo to the end; then loggedUpTo moves to the current length. The report string is also kept in the existing static reportText, which today is declared but never assigned. Only the new part is logged, together with the date line, and only when it is not empty. On JDKs where println is carried out through the overridden print, a single println can reach captureReport twice. The second call finds only the line separator as new and logs just that. One small visible difference: printing an empty string no longer writes a lone date line to the log. It still sets the error flag as before. I keep Math.min(loggedUpTo, report.length()) as a guard in the substring, even though reset sets both to zero together.

The locking covers our own read-and-advance step and the reset. ByteArrayOutputStream already synchronizes its own write, reset and toString. PrintStream locks on the stream instance, and separate instances share the one buffer, so locking on the buffer is the common point.

For classification, the OOM test becomes an indexOf search for a new outOfMemoryMarker constant, which holds the same string the literal held. The OOM branch still runs first, so a report that contains the marker anywhere wins, as an OOM at the start of a report did before. The font check stays a startsWith on fontErrorPrefix. That text is a message the program prints itself, and now that the report starts at the last reset, a prefix test on it makes sense again. The else branch and all three message texts stay as they are.

Now the two examples from above. With the uncaught-exception line printed after a reset, the old code gives ERROR_UNKNOWN, ERROR_UNABLE_TO_COMPLETE and ERROR_FATAL_SAVE_ADVICE. The new code gives ERROR_OUT_OF_MEMORY, ERROR_UNABLE_TO_COMPLETE and an empty advice. With an old font message followed by a reset and a plain "java.lang.OutOfMemoryError" trace, the old code gives FONTS. The new code gives the out-of-memory heading, because the font text is gone.

For the dialog, I add a non-editable JTextArea, 8 rows by 50 columns, wrapped in a JScrollPane, below the three labels. It is added only when there is captured text to show, so a dialog shown before any capture still has exactly the three labels. That matters because showErrorDialog can be reached when reportText is still null. The text comes from a small helper. It trims the report and caps it at maxShownChars (4000) characters, keeping the beginning, where the exception name and the first stack frames are, and marks the cut with "...". The caret goes to position 0 so the pane opens at the top. This needs imports for JScrollPane and JTextArea, both from Swing, which the file already uses.

The dialog keeps its own copy of the text in the JTextArea. So a resetError while the dialog is open clears the buffer without touching what the user is reading. The rule that builds a new dialog only when dialogShown is false stays the same. I update the comment above it to say the captured text is shown too. The file's header comment and the comment in captureReport both describe the buffer as holding everything ever captured and each capture as logging the buffer, so both get rewritten.

A test should pin down several cases. Printing an out-of-memory message with a thread-name prefix must give the out-of-memory heading. After resetError, a new report must be classified without regard to earlier output. hasError must be false straight after resetError and true after any print. Since the test setup installs the stream with a null parent, the classification can probably be checked there through showErrorDialog only in a non-headless run. The flag and log behaviour can be covered without a display.

@@ -1,11 +1,12 @@
 /*
- * Captures everything printed to it in a static in-memory buffer, logs each capture, and turns the
- * captured text into a heading, detail and advice for an error dialog. Every print and println
- * override writes through PrintStream first and then calls captureReport, which sets a static
- * error flag and classifies the text. Callers bracket an action with resetError and hasError to
- * learn whether anything was printed during it, then call showErrorDialog to display the last
- * classification. All state is static, so every instance shares one buffer, one flag and one
- * dialog.
+ * Captures everything printed to it in a static in-memory buffer, logs the newly written text of
+ * each capture, and turns the current report into a heading, detail and advice for an error
+ * dialog. Every print and println override writes through PrintStream first and then calls
+ * captureReport, which sets a static error flag and classifies the text. resetError clears both
+ * the flag and the buffer, so a report is whatever was printed since the last reset. Callers
+ * bracket an action with resetError and hasError to learn whether anything was printed during it,
+ * then call showErrorDialog to display the last classification together with the captured text.
+ * All state is static, so every instance shares one buffer, one flag and one dialog.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A PrintStream variant that captures output and presents 
@@ -30,6 +33,12 @@
    private static String reportText = null;
    private static ByteArrayOutputStream buffer = 
       new ByteArrayOutputStream();
+   // Length of the current report that has already been written to the log.
+   private static int loggedUpTo = 0;
+   // Most characters of the captured report shown in the dialog.
+   private static final int maxShownChars = 4000;
+   private static final String outOfMemoryMarker = 
+      "java.lang.OutOfMemoryError";
    private static Component parent; 
    private static JOptionPane optionPane;
    private static JDialog dialog;
@@ -57,26 +66,48 @@
 
 public static final void resetError()
 {
-   errorOccurred = false;
+   // Starts a new report: text printed before this point no longer takes part in the
+   // classification, the logging or the dialog.
+   synchronized (buffer)
+   {
+      errorOccurred = false;
+      buffer.reset();
+      loggedUpTo = 0;
+   }
 }
    
 /*------------ALL OUTPUT MUST FLUSH THROUGH THIS METHOD-----------*/
 private final void captureReport()
 {
-   // The buffer is read whole, so the prefix checks below see the start of all text captured since
-   // the buffer was created, not just the latest write.
-   String report = buffer.toString();
-   Services.getLogger().log(
-      "Reported on: " + new Date());
-   Services.getLogger().log(report);
+   // The buffer holds only what was printed since the last resetError, so the checks below see
+   // the current report rather than everything printed since start-up.
+   String report;
+   String fresh;
+   synchronized (buffer)
+   {
+      report = buffer.toString();
+      fresh = report.substring(Math.min(loggedUpTo, report.length()));
+      loggedUpTo = report.length();
+   }
+   reportText = report;
+
+   // Only text not yet logged is written; a println carried out through print can reach this
+   // method twice, and the second call finds nothing new and logs nothing.
+   if (fresh.length() > 0)
+   {
+      Services.getLogger().log(
+         "Reported on: " + new Date());
+      Services.getLogger().log(fresh);
+   }
    
    // Any printed output sets the flag. Calling resetError before an action and hasError after it
    // tells whether anything was printed in between.
    errorOccurred = true;
 
    /*------------Check what type of information was output--------*/
-   if (report.startsWith(
-      "java.lang.OutOfMemoryError"))
+   // The marker may follow a thread name or earlier output, so the whole report is searched.
+   if (report.indexOf(
+      outOfMemoryMarker) >= 0)
    {
       heading = Messages.getString("ERROR_OUT_OF_MEMORY");
       detail = Messages.getString("ERROR_UNABLE_TO_COMPLETE");
@@ -100,7 +131,8 @@
 public static final void showErrorDialog()
 {
    // A dialog is built only when none is marked as shown, using the heading, detail and advice
-   // from the last capture; otherwise the call only re-checks the existing pane.
+   // from the last capture and, when there is any, the captured text itself; otherwise the call
+   // only re-checks the existing pane.
    if (!dialogShown)
    {
 	Object[] message = { 
@@ -108,6 +140,19 @@
 			new JLabel(detail), 
 			new JLabel(advice) 
 		};
+	String shown = shownReportText();
+	if (shown.length() > 0)
+	{
+		JTextArea reportArea = new JTextArea(shown, 8, 50);
+		reportArea.setEditable(false);
+		reportArea.setCaretPosition(0);
+		message = new Object[] { 
+				message[0], 
+				message[1], 
+				message[2], 
+				new JScrollPane(reportArea) 
+			};
+	}
     
      optionPane = 
         new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
@@ -148,6 +193,26 @@
 	}
 }
 
+/**
+ * Returns the current report as it appears in the dialog: trimmed, and cut to at most
+ * maxShownChars characters from its beginning, where the exception and first frames are.
+ * An empty string means nothing has been captured.
+ */
+private static String shownReportText()
+{
+   String text = reportText;
+   if (text == null)
+   {
+      return "";
+   }
+   text = text.trim();
+   if (text.length() > maxShownChars)
+   {
+      text = text.substring(0, maxShownChars) + "...";
+   }
+   return text;
+}
+
 /* ----------------------------------------------------------------
  * Filter the PrintStream method to ensure all content is captured
  * ----------------------------------------------------------------
